Blocking remote calls do not respect the session's synchronous timeout. Each wakeup for another caller's reply restarts the full wait, and a reply already queued when time runs out is ignored. A reply arriving after its caller has given up, by timeout or interrupt, sits in the shared queue for good.

A blocking call should end within its configured limit, but still return a reply that is there when the limit is reached. Late replies should be cleared by later blocking calls on the same stub. A reply carrying no value should return null and never cost another caller its reply.

sendSyncCall sends the call, notes a start time and then loops on the session's shared response queue. Each pass searches the queue for an entry whose m_callId equals the one it just sent, and if there is none it sleeps in q.wait(syncTimeout). The elapsed time is compared only at the top of the loop, after the thread has woken. The comment above the loop says the thread sleeps for the remaining time period, so the intent is already a limit on the whole call; the code passes the full period to every wait instead.

With syncTimeout at 5000 the effect is easy to follow. Another caller's reply wakes the thread at 3000 ms, 3000 <= 5000 holds, the search finds nothing of ours, and the thread sleeps for up to 5000 ms more. With no further wakeup it gives up at about 8000 ms. On a busy session, wakeups just inside the limit are likely, so the overrun can approach twice the configured value.

The second fault sits in the same condition. Suppose our own reply arrives at 7000 ms in that example. The thread wakes, computes 7000, finds it greater than 5000 and leaves the loop without looking at the queue, so it throws CallTimeoutException while the answer is lying there. The same happens on a smaller scale when a reply lands just before the limit and the thread gets the monitor back a few milliseconds after it.

The fix for both is one order of work: search first, then work out what is left of the limit, then either give up or wait for exactly that remainder. In the example the wakeup at 3000 ms leads to a wait of 2000 ms, and the call ends at about 5000 ms. Whatever woke the thread, the queue is searched once more before the call is declared expired. A limit of 0 still has to mean no limit, so the remainder is 0 in that case, which is what Object.wait takes for an open-ended wait. Time that has run out is reported as -1, so a finite call can never slip into an endless wait by landing on exactly 0.

The third problem is what happens after giving up. Apart from a stray removal by the loop's general error handler, the only thing that takes a well-formed response out of the queue is the call waiting for its id. Once that call has thrown, nobody is waiting for the id any more, and every later search logs that it is not waiting for this response and steps over it. A slow server therefore leaves a growing tail of dead replies, each holding its reply value and each visited on every wakeup of every blocking call.

I have the stub remember the ids it has given up on and drop matching responses when it next searches the queue. If call 7 expires and its reply then arrives, a following call 8 may find the queue holding 7 and 8. Today it removes 8 and leaves 7 behind. With the ids remembered, the search meets 7, finds it on the list, removes both the list entry and the response, then takes 8 and returns its value, leaving the queue empty.

I considered removing every response that does not match the current call, which would be much shorter, but the queue is shared and those entries may belong to threads still waiting. Age is no help either, since nothing in these lines shows when an entry came in. Only the caller that abandoned an id knows for certain that it is dead, so the stub is the natural keeper of that knowledge. The cost is that a stub which is never used for another blocking call leaves its last late reply in place, as happens now. A register on the session would cover that too, but it belongs in another class.

The list must not become a leak of its own. If a server never answers, no late reply ever comes to clear the ids, so I cap the list at 100 and let the oldest go. Should a reply to a forgotten id still turn up, it simply stays in the queue as it does today. An interrupted wait also abandons its call, so that branch records the id before it throws. The exception and its message stay as they are, because callers may depend on them.

Ids come from the session, through genUniqueId, so an id given up on one session could well be a live one on the next. The list therefore has to go when the stub moves to a different session and when it is destroyed. I replace the list rather than empty it, and each call takes hold of its list before it asks for an id. A call still waiting on the old session then records its id on the old list, where it can do no harm to the new session. In setSession the new session is stored before the new list for the same reason. Binding the same session again keeps the list.

Serialization needs a little care. The new field is transient, and readObject does not run field initialisers, so a stub that is read back would otherwise hold a null list and fail the first time a blocking call met another caller's reply or gave up. readObject has to create one beside the session lookup. Nothing is added to what is written, so stubs exchanged with an unchanged peer keep their format.

The search itself has a flaw that matters more once entries are removed on the way. The present loop removes the matching response and only then reads cm.m_params[0]. If m_params is an empty array, the index exception is caught and skipped: the reply is gone and the caller waits out its limit. If m_params is null, the general handler runs and removes the element at i again. With our valueless reply followed by one for call 9, that second removal takes the reply belonging to 9.

I separate finding the response from reading its value. The search returns the whole CallbackMethod, and the value is read afterwards, with null standing for an absent one. That is a visible change: such a call returns null where it used to fail. UWQServer_stub casts the result of sendSyncCall to UWQAgentIF, and a null passes that cast, though what its callers then do with null still has to be checked. Entries that are not CallbackMethod objects stay in the queue as before, and null entries are still removed and logged.

Because a removal moves the next entry into the same position, the index must advance only past entries that stay. The for loop advances after its error removal as well and so steps over a neighbour until the next wakeup. All searching and all recording of ids happens while holding q's monitor, so two threads blocking on one stub cannot trip over each other's bookkeeping.

A test should pin the time limit with an unrelated response notified partway through, and check that the call ends near the configured limit and not a full period later. Others should cover a reply present at expiry being returned, a late reply vanishing on the next blocking call of the same stub while a foreign one remains, the same after an interrupt, replies with null and empty parameters yielding null, and a stub that has been read back making a blocking call. A limit of 0 needs a case as well, with a reply that comes only after an unrelated wakeup.

@@ -12,6 +12,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.Vector;
 
 import oracle.apps.fnd.common.VersionInfo;
 
@@ -32,6 +33,19 @@
     private transient RemoteRef m_remoteRef;
 
     /**
+     * Upper bound on the remembered ids, so that a server which never answers cannot make the list
+     * grow without end.
+     */
+    private static final int MAX_ABANDONED_CALLS = 100;
+
+    /**
+     * Ids (Long) of synchronous calls this stub has given up on, oldest first. Their responses may
+     * still come in and are then dropped from the response queue. The ids are only meaningful for
+     * the current session, so the list is replaced whenever the session changes.
+     */
+    private transient Vector m_abandonedCalls = new Vector();
+
+    /**
      * Reported by checkConnection; the shown code sets it only to its initial false.
      */
     protected transient boolean m_errorStatus = false;
@@ -39,7 +53,14 @@
     /* Setters */
     protected synchronized void setSession(Session session)
     {
+        boolean changed = (m_session != session);
+
         m_session = session;
+
+        // A new list rather than a cleared one: a call still waiting on the old session keeps
+        // the old list and cannot record its id against the new session.
+        if(changed)
+            m_abandonedCalls = new Vector();
     }
 
     protected synchronized void setRemoteRef(RemoteRef remoteRef)
@@ -109,11 +130,23 @@
         return m_session.genSyncCallId();
     }
 
+    /**
+     * Sends the call and blocks until its response is in the session's response queue. The
+     * session's synchronous timeout limits the wait as a whole, however often the thread is woken
+     * for other callers, and a response that is present when the limit is reached is still
+     * returned. Returns null when the response carries no value. A call that times out or is
+     * interrupted raises CallTimeoutException, and its response, should it still come in, is
+     * dropped by a later synchronous call on this stub.
+     */
     protected Object sendSyncCall(CallbackMethod method)
         throws java.io.IOException
     {
         if(m_session == null)
             throw new SessionUnavailableException("No session established for this Remote Reference");
+
+        // Taken before the session hands out the id, so that an id never ends up on the list of a
+        // later session.
+        Vector abandoned = m_abandonedCalls;
 
         // The call id is set before sending so the response can be matched against it in the queue
         // below.
@@ -122,92 +155,57 @@
         sendCall(method);
 
         long startTime = System.currentTimeMillis();
-        long currentTime = startTime;
         // Read as milliseconds, since it is compared with differences of currentTimeMillis; 0
-        // means wait with no limit, because the loop condition then always holds and q.wait(0)
-        // blocks until notified.
+        // means wait with no limit.
         int syncTimeout = m_session.getConnectionInfo().m_SyncTimeout;
 
-        //The following loop does a wait for the duration of lifetime of a WAIT message
-        // Everytime the Q wakes up the receiver thread look for the synch reponse matching
-        // the method we have in context. If in case it was not the response the thread
-        // sleeps for the remaining time period or the return of the response by another
-        // thread
+        // The following loop waits for at most the lifetime of a WAIT message. Every time the
+        // thread wakes up it looks for the sync response matching the method we have in context.
+        // If the response is not there, the thread sleeps for the remaining time period only, and
+        // gives up once nothing remains.
         
         SyncResponseQueue q = m_session.getResponseQueue();
 
-        // Example: with syncTimeout 5000, a wakeup at 3000 ms for another caller's reply passes
-        // the check and waits again. Each wait is for the full syncTimeout, not the time left, so
-        // the elapsed time is tested only after a wakeup.
-        while(syncTimeout == 0 || ((currentTime - startTime) <= syncTimeout))
+        // Example: with syncTimeout 5000, a wakeup at 3000 ms for another caller's reply leads to
+        // a second wait of 2000 ms. The queue is searched before the time is tested, so a reply
+        // that is there at the end is not lost.
+        while(true)
         {
             synchronized(q)
             {
-                // Deque the whole list and look for the responses
-                if(q.size() > 0)
-                {
-                    for(int i = 0; i < q.size(); i++)
-                    {
-                        try
-                        {
-                            CallbackMethod cm = (CallbackMethod) q.elementAt(i);
-
-                            // Responses for other callers stay in the shared queue for their own
-                            // waiting threads.
-                            if(cm.m_callId == method.m_callId)
-                            {
-                                q.removeElementAt(i);
-
-                                if ((SjmLog.s_logLevel & 1) == 1)
-                                    SjmLog.write((short) 1, "RemoteCallbackStub.sendSyncCall: Session: " +
-                                            m_session + ", RETURNING SYNC RESPONSE: " + cm.m_params[0]);
-
-                                // The reply value travels as the first parameter of the response
-                                // method.
-                                return cm.m_params[0];
-                            }
-                            else
-                            {
-                                if ((SjmLog.s_logLevel & 2) == 2)
-                                    SjmLog.write((short) 2, "RemoteCallbackStub.sendCall: Session: " + m_session +
-                                            "Not waiting this response");
-                            }
-                        }
-                        catch(ArrayIndexOutOfBoundsException ae)
-                        {
-                            // An index that no longer exists, or a response with no parameters, is
-                            // skipped.
-                            continue;   // No Problem
-                        }
-                        catch(ClassCastException ce)
-                        {
-                            // Elements that are not CallbackMethod objects are left in the queue
-                            // and skipped.
-                            continue;   // Contiue search for the element
-                        }
-                        catch(Exception e)
-                        {
-                            if ((SjmLog.s_logLevel & 4) == 4)
-                                SjmLog.write((short) 4, "RemoteCallbackStub.sendSyncCall: Invalid object on " +
-                                        "Synchronous Response Q removed! " + e);
-
-                            // Any other failure on an element removes that element from the shared
-                            // queue.
-                            q.removeElementAt(i);
-                        }
-                    }
+                CallbackMethod response = takeResponse(q, method.m_callId, abandoned);
+
+                if(response != null)
+                {
+                    Object value = getReplyValue(response);
+
+                    if ((SjmLog.s_logLevel & 1) == 1)
+                        SjmLog.write((short) 1, "RemoteCallbackStub.sendSyncCall: Session: " +
+                                m_session + ", RETURNING SYNC RESPONSE: " + value);
+
+                    return value;
+                }
+
+                long remaining = remainingWait(startTime, syncTimeout);
+
+                if(remaining < 0)
+                {
+                    abandonCall(abandoned, method.m_callId);
+                    break;
                 }
 
                 try
                 {
                     // Called while holding q's monitor, as wait requires; the thread wakes when
-                    // another thread notifies q or when the timeout elapses.
-                    q.wait(syncTimeout);   // The thread will wake up if any frame comes in
+                    // another thread notifies q or when the remaining time elapses.
+                    q.wait(remaining);   // The thread will wake up if any frame comes in
                 }
                 catch(InterruptedException ie)
                 {
                     if ((SjmLog.s_logLevel & 1) == 1)
                         SjmLog.write((short) 1, "RemoteCallbackStub.sendSyncCall: Wait Interrupted!");
+
+                    abandonCall(abandoned, method.m_callId);
 
                     // An interrupt ends the call at once, reported as a timeout rather than an
                     // interrupt.
@@ -215,14 +213,113 @@
                 }
             }
 
-            currentTime = System.currentTimeMillis();
-
         }
 
         if ((SjmLog.s_logLevel & 4) == 4)
             SjmLog.write((short) 4, "RemoteCallbackStub.sendSyncCall wait period expired!");
 
         throw new CallTimeoutException("Synchronous Call wait period Expired.");
+    }
+
+    /**
+     * Searches the response queue from the front, and removes and returns the response to the given
+     * call, or returns null when it has not come in. Late responses to calls this stub has given
+     * up on are dropped on the way. The caller must hold q's monitor.
+     */
+    private CallbackMethod takeResponse(SyncResponseQueue q, long callId, Vector abandoned)
+    {
+        int i = 0;
+
+        // The index moves on only past entries that stay, because a removal shifts the next entry
+        // into the same place.
+        while(i < q.size())
+        {
+            Object entry = q.elementAt(i);
+
+            if(entry == null)
+            {
+                if ((SjmLog.s_logLevel & 4) == 4)
+                    SjmLog.write((short) 4, "RemoteCallbackStub.sendSyncCall: Invalid object on " +
+                            "Synchronous Response Q removed! " + entry);
+
+                q.removeElementAt(i);
+                continue;
+            }
+
+            // Elements that are not CallbackMethod objects are left in the queue and skipped.
+            if(!(entry instanceof CallbackMethod))
+            {
+                i++;
+                continue;
+            }
+
+            CallbackMethod cm = (CallbackMethod) entry;
+
+            if(cm.m_callId == callId)
+            {
+                q.removeElementAt(i);
+                return cm;
+            }
+
+            // removeElement tells whether the id was listed; one response per call is expected,
+            // so the id is forgotten together with it.
+            if(abandoned.removeElement(Long.valueOf(cm.m_callId)))
+            {
+                if ((SjmLog.s_logLevel & 2) == 2)
+                    SjmLog.write((short) 2, "RemoteCallbackStub.sendSyncCall: Session: " + m_session +
+                            ", late response dropped for call: " + cm.m_callId);
+
+                q.removeElementAt(i);
+                continue;
+            }
+
+            // Responses for other callers stay in the shared queue for their own waiting threads.
+            if ((SjmLog.s_logLevel & 2) == 2)
+                SjmLog.write((short) 2, "RemoteCallbackStub.sendCall: Session: " + m_session +
+                        "Not waiting this response");
+
+            i++;
+        }
+
+        return null;
+    }
+
+    /**
+     * The reply value travels as the first parameter of the response method; a response without
+     * parameters stands for null.
+     */
+    private static Object getReplyValue(CallbackMethod response)
+    {
+        if(response.m_params == null || response.m_params.length == 0)
+            return null;
+
+        return response.m_params[0];
+    }
+
+    /**
+     * Returns the milliseconds a call may still wait, in the form Object.wait takes: 0 means no
+     * limit. Returns -1 once the time is used up.
+     */
+    private static long remainingWait(long startTime, int syncTimeout)
+    {
+        if(syncTimeout == 0)
+            return 0;
+
+        long remaining = syncTimeout - (System.currentTimeMillis() - startTime);
+
+        return (remaining > 0) ? remaining : -1;
+    }
+
+    /**
+     * Remembers a call nobody waits for any more, forgetting the oldest one when the list is full.
+     * The caller must hold the monitor of the response queue.
+     */
+    private static void abandonCall(Vector abandoned, long callId)
+    {
+        if(abandoned.size() >= MAX_ABANDONED_CALLS)
+            abandoned.removeElementAt(0);
+
+        abandoned.addElement(Long.valueOf(callId));
     }
 
     public boolean checkConnection()
@@ -281,6 +378,7 @@
     {
         m_session = null;
         m_remoteRef = null;
+        m_abandonedCalls = new Vector();
     }
 
     /* Externalizes */
@@ -328,6 +426,9 @@
         // calls through this stub fail later rather than here.
         m_session = SessionTable.get(sessionId);
 
+        // Field initializers do not run for a stub that is read back.
+        m_abandonedCalls = new Vector();
+
         if (m_session == null && (SjmLog.s_logLevel & 4) == 4)
            SjmLog.write((short) 4, "RemoteCallbackStub.readObject:NULL SESSION RETURNED!");
     }
